In solo mode a hub cell is meant to look faded, because its destination is not on offer there. The lineup badge ignores this. It keeps its full accent fill or full-strength secondary text while the title beside it is faded, so the one element that should recede stands out most. The badge should fade along with the rest of the cell in solo mode, whether or not the player owns a club. Outside solo mode nothing should look different, and a missing lineup summary should still draw no badge.

The header comment promises that `soloMode` dims colours and opacities in every branch, and most of the drawing code keeps that promise. The card background drops from 1.0 to 0.5, its border from 0.3 to 0.12, the icon from 1.0 to 0.35 and the blurb text from 0.6 to 0.3. The title switches from `Color.retroAccent` to `Color.retroText` at 0.3. The lineup badge is the exception: its text colour and its background depend only on `ownsClub`, and `soloMode` does not appear anywhere in its modifier chain.

Take a lineup cell with `soloMode` true and a summary whose `ownsClub` is true. Today the title is drawn as `retroText` at 0.3, and next to it the badge is a solid `retroAccent` box with solid `retroBackground` text. With `ownsClub` false the badge has a clear background, but its label is still `retroSecondary` at full strength. With the new lines both badges are drawn at 0.3. With `soloMode` false the factor is 1.0, so both variants look as they do now.

The underlying cause is that the solo rule is written out by hand at each element, once even with the condition inverted, as in `if (!soloMode) 0.6 else 0.3`. Nothing makes an omission noticeable. I therefore want one small private function, `dimmed`, which takes the normal opacity and the solo opacity and picks between them. The card, the icon, the blurb and the badge all go through it. The existing pairs keep their exact values, so those elements do not change in appearance.

For the badge itself I apply the opacity to the finished view, after the padding and the background. The icon already works this way, with `.opacity` on the whole view. The alternative is to fade each colour separately, but the badge has two colour choices that depend on `ownsClub`, so that would mean four combinations to maintain. It would also put translucent text over a translucent fill, and the two would blend into each other. Fading the finished badge should keep the relation between label and fill the same as in normal mode.

I choose 0.3 rather than the icon's 0.35 because the badge accompanies the title, and the title uses 0.3 in solo mode. Fading the whole card from outside instead is not a good option. The card's background and border already carry their own solo values, so an outer opacity would dim them a second time, and it would not help a cell that is drawn without the card.

The title stays outside `dimmed`. It does not only change opacity, it also swaps the accent colour for the text colour, so a function that returns a number does not describe it. I leave its expression alone and add a short comment that says so, because otherwise the next reader may take it for a forgotten case and change the normal colour by accident.

I also move the badge into its own private composable, `lineupBadge`, so that its modifier chain is no longer nested under two conditions and the null case becomes an early return. It returns a `ComposeResult`, as `invoke` does, and that is deliberate. Compose does not make a composable with a non-Unit return value restartable or skippable, so `hub.lineupSummary` is still read each time the cell body runs. A Unit function could be skipped when the same cell instance is composed again, and that would matter if the summary were not backed by observable state. I have not checked how the router stores it, so I prefer a form that does not depend on it.

The edge cases are few. A null summary still draws nothing and reports `ComposeResult.ok`. A destination other than `HubDestination.lineup` never reaches the badge code, because the check stays at the call. `dimmed` reads the `soloMode` property of the cell instance and stores nothing, so no new `remember` key is needed. The header comment becomes more precise: it now names the badge and points to `dimmed` for the opacity pairs.

A test should pin down the badge for all four combinations of `soloMode` and `ownsClub`: opacity 0.3 in solo mode and 1.0 otherwise, with the fill and text colours still chosen by `ownsClub` alone. A further case should confirm that a null summary leaves only the title in both modes. It is also worth asserting the unchanged pairs, 0.5 and 1.0 for the card background, 0.12 and 0.3 for the border, 0.35 and 1.0 for the icon, and 0.3 and 0.6 for the blurb, since swapping the two arguments of `dimmed` would be an easy mistake. Naming the `solo` argument at each call makes such a swap easier to spot.

@@ -2,7 +2,8 @@
  * Draws one hub destination entry as a composable function object, with kind choosing the layout:
  * 0 is a bordered card around a remembered content builder, 1 is an icon, a title row and a
  * description, and any other value is the title plus an optional lineup badge. The secondary
- * constructor always sets kind to 2. soloMode dims colours and opacities in every branch.
+ * constructor always sets kind to 2. soloMode dims every element in every branch, the lineup
+ * badge included; elements that differ only in opacity take their value from dimmed().
  */
 package kicker.tribute.ui
 
@@ -33,15 +34,15 @@
                 VStack(HorizontalAlignment.leading, 12.0, content)
                     .padding(24.0)
                     .frame(maxWidth = Double.infinity, minHeight = 150.0, alignment = Alignment.topLeading)
-                    .background(Color(0.059, 0.086, 0.078).opacity(if (soloMode) 0.5 else 1.0))
-                    .overlay(Rectangle().stroke(Color.retroLine.opacity(if (soloMode) 0.12 else 0.3), 1.0))
+                    .background(Color(0.059, 0.086, 0.078).opacity(dimmed(1.0, solo = 0.5)))
+                    .overlay(Rectangle().stroke(Color.retroLine.opacity(dimmed(0.3, solo = 0.12)), 1.0))
                     .Compose(context)
                 ComposeResult.ok
             }
             1 -> {
                 hub.icon(destination)
                     .frame(width = 56.0, height = 56.0)
-                    .opacity(if (soloMode) 0.35 else 1.0)
+                    .opacity(dimmed(1.0, solo = 0.35))
                     .Compose(context)
                 // Remembered under the same three keys, so the title row is rebuilt only when one
                 // of them changes.
@@ -51,13 +52,14 @@
                 // opacity instead of 0.6.
                 Text(if (soloMode) "Nur im Solo-Spiel." else destination.blurb)
                     .font(RetroFont.body(15.0))
-                    .foregroundColor(Color.retroText.opacity(if (!soloMode) 0.6 else 0.3))
+                    .foregroundColor(Color.retroText.opacity(dimmed(0.6, solo = 0.3)))
                     .lineLimit(3)
                     .Compose(context)
                 Spacer(0.0).Compose(context)
                 ComposeResult.ok
             }
             else -> {
+                // The title also changes its base colour in solo mode, so it does not use dimmed().
                 Text(destination.title)
                     .font(RetroFont.bold(22.0))
                     .foregroundColor(if (soloMode) Color.retroText.opacity(0.3) else Color.retroAccent)
@@ -65,22 +67,32 @@
                     .minimumScaleFactor(0.55)
                     .Compose(context)
                 if (destination == HubDestination.lineup) {
-                    // The lineup card shows a status badge when one is available
-                    val summary = hub.lineupSummary
-                    // A null summary draws no badge, so the cell shows only the title.
-                    if (summary != null) {
-                        val ownsClub = summary.ownsClub
-                        Text(summary.label)
-                            .font(RetroFont.bold(18.0))
-                            .foregroundColor(if (ownsClub) Color.retroBackground else Color.retroSecondary)
-                            .padding(Edge.Set.horizontal, 8.0)
-                            .padding(Edge.Set.vertical, 2.0)
-                            .background(if (ownsClub) Color.retroAccent else Color.clear)
-                            .Compose(context)
-                    }
+                    lineupBadge(context)
                 }
                 ComposeResult.ok
             }
         }
     }
+
+    // The lineup card shows a status badge when one is available. Returns a ComposeResult like
+    // invoke, so that it is not skipped and reads the summary whenever the cell is composed.
+    @Composable
+    private fun lineupBadge(context: ComposeContext): ComposeResult {
+        // A null summary draws no badge, so the cell shows only the title.
+        val summary = hub.lineupSummary ?: return ComposeResult.ok
+        val ownsClub = summary.ownsClub
+        // The opacity comes after the background, so label and fill fade together.
+        Text(summary.label)
+            .font(RetroFont.bold(18.0))
+            .foregroundColor(if (ownsClub) Color.retroBackground else Color.retroSecondary)
+            .padding(Edge.Set.horizontal, 8.0)
+            .padding(Edge.Set.vertical, 2.0)
+            .background(if (ownsClub) Color.retroAccent else Color.clear)
+            .opacity(dimmed(1.0, solo = 0.3))
+            .Compose(context)
+        return ComposeResult.ok
+    }
+
+    // Picks the opacity of an element: full normally, solo in solo mode.
+    private fun dimmed(full: Double, solo: Double): Double = if (soloMode) solo else full
 }
